When the campaign list for a pet arrives, the profile knowledge screen does far more JSON work than it needs. Each campaign item sets up fresh parsing machinery twice, and every recommended item then has its extra data parsed again just to get its duplicate key. The list is requested again on every resume, so the cost keeps coming back and grows with the number of campaigns. Make handling the list response noticeably cheaper. The recommendations, their order, the duplicate keys given to the pager, and the treatment of malformed data must all stay as they are.

The work to cut sits in responseList. The overview comment at the top of the file says that onResume calls loadList and that the chain ends in the list response, so this code runs on every resume and not only once per screen. The callback assigns recommendAdapter.items directly, so it probably runs on the main thread, where slow parsing delays drawing.

For each item in result, the filter lambda constructs one Gson to read extra as a map and a second Gson to read the special_care entry as a string list. Each of those calls also creates an anonymous TypeToken. A further Gson is built before the filter, but it is used only for the pet's own specialCare value. The lambda ignores that instance and builds its own.

Building a Gson is the expensive part. The constructor assembles the full list of type adapter factories, and every instance starts with an empty adapter cache, so the adapters for Map and ArrayList are resolved again on first use. An anonymous TypeToken also resolves its generic superclass through reflection each time it is created. None of this depends on the item being read, so repeating it per item gains nothing.

The second waste is getDuplicateKey. It walks recommendKnowledges, builds yet another Gson per item, and parses the same extra string that the filter has already parsed. The filter had the whole map in hand, duplicate_key included, but it returns only a boolean, so the map is thrown away.

Take a response of 40 items of which 5 share a tag with the pet. The present lines construct 1 + 80 + 5 = 86 Gson instances and make 86 fromJson calls. If all 40 items match, both counts rise to 121. With a shared parser and a single pass, the same response constructs no Gson beyond the one created with the class, and it makes 81 fromJson calls in both cases: one for the pet and two per item.

So I want two things: one parser with its two Type values held for the whole class, and one pass that takes everything needed from an item's extra while the map is available. A private companion object suits the first, because Gson is safe to share and its adapter cache then stays warm across fragment instances as well as across responses. For the second, a small private class, KnowledgeExtra, carries the tags and the optional duplicate key out of parseExtra.

I considered holding the Gson in a lazy field on the fragment, in the way the adapters are probably held. That would fix the per-item cost, but each new fragment would start cold again, and the parser has no state that belongs to a fragment. I also considered moving the parsing to a background thread. That would hide the cost instead of removing it, and a late result could then arrive after the selected pet has changed.

Another tempting shortcut is to skip the items entirely when the pet has no tags, since nothing can match. I leave that out on purpose. Today a special_care string that Gson cannot read throws even when the pet's tag list is empty, because the item is parsed before the comparison. Skipping the parse would change which data raises that exception, and this task is only about cost.

The matching rule itself stays the same. Currently the lambda asks whether any pet tag is contained in the item's list; I ask whether any item tag is contained in the pet's set. Both test for a shared element, so turning the question round cannot change the answer. Building the set once per response makes each membership check a hash lookup instead of a scan of the item's tags.

As an example, let the pet's specialCare be ["skin","weight"]. Item A has special_care ["weight"] and duplicate_key "k1", and item B has special_care ["joints"] and duplicate_key "k2". The present lines keep A, drop B, then parse A's extra a second time and return ["k1"]. The new lines keep A, record "k1" in the same step, and drop B together with its key. The pager receives ["k1"] either way, while extra is parsed twice in total instead of three times.

The error handling has to stay exactly where it is. An extra that cannot be parsed still falls into the catch block and gives an empty HashMap, which means no tags and no key. A special_care string that cannot be parsed is outside that try today and propagates, so parseTags has no catch either. Because the present filter finishes before recommendKnowledges is cleared, such a failure leaves the earlier recommendations alone; collecting into the local lists matched and matchedKeys keeps that property.

A null result, or a null pet, needs some care. In that case the present code leaves recommendKnowledges as it was, and getDuplicateKey still derives the keys from those earlier items. The stored keys therefore have to live as long as the items do, so recommendDuplicateKeys becomes a field that is cleared and refilled right beside recommendKnowledges. An item without a duplicate_key adds nothing, so the two lists can differ in length, and the field's comment should say so.

There is one aliasing trap. getDuplicateKey returns a new list on every call, so each pager has its own. If I handed the field itself to setUpPager, clearing it on the next response would also empty the list that the previous pager may still hold. Passing ArrayList(recommendDuplicateKeys) keeps the present ownership at the price of copying a few strings. The comment on recommendKnowledges also has to change, because it says that getDuplicateKey reads the items again. Nothing public moves: RouteUtils still constructs the fragment without arguments, and KnowledgeListFragment still calls showKnowledge.

A test should pin the results rather than the timing. It should cover a mix of matching and non-matching items and check both the order of the recommendations and the order of the keys. It should include an item with a broken extra, a matching item without duplicate_key, and a pet with an empty specialCare. A second response with a null result should still hand the earlier keys to the pager, in a list separate from the first one.

@@ -3,7 +3,8 @@
  * that pet's details, and browses knowledge content chosen for it. Loading runs as a chain of
  * callbacks. onResume calls loadList, and the pet list response arranges the slots and requests a
  * menu for the pet's type. The menu response fills categories and requests a campaign list, and
- * the list response filters recommendations by special care before building the category pager.
+ * the list response reads each campaign item's extra JSON once, filters recommendations by special
+ * care and keeps their duplicate keys before building the category pager.
  * The selected pet is held in pet and mirrored at index 1 of items, and each later step reads one
  * or the other.
  */
@@ -63,6 +64,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.Type
 
 /**
  * Acts as the view for three presenters at once, so the pet list, market menu and market list
@@ -82,10 +84,15 @@
      */
     private var items: ArrayList<Pet> = ArrayList()
     /**
-     * Campaign items that passed the special-care filter; getDuplicateKey reads them again after
-     * each list response.
+     * Campaign items that passed the special-care filter; they stay in place when a list response
+     * brings no result.
      */
     private val recommendKnowledges: ArrayList<MarketListModel> = ArrayList()
+    /**
+     * The duplicate_key values of recommendKnowledges, in the same order; an item without the key
+     * has no entry, so this list can be shorter. Both lists are always replaced together.
+     */
+    private val recommendDuplicateKeys: ArrayList<String> = ArrayList()
     /**
      * Subcategories of the first entry in the last network menu response; each becomes a pager
      * tab, and tab positions index into this list.
@@ -415,25 +422,33 @@
         // recommendations stay, but the pager is still rebuilt.
         if (result != null) {
             if (pet != null) {
-                val gson = Gson()
-
                 // specialCare is parsed as a JSON array of strings, for example ["skin","weight"];
-                // an empty value reads as no tags.
-                val petSpeCare: List<String> = gson.fromJson<ArrayList<String>>(pet?.specialCare.value(), object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf()
-
-                val list = result.filter {
-                    // Each item's extra JSON is read as a map, and extra that cannot be parsed
-                    // gives an empty map; its special_care entry is then parsed as a string array.
-                    val collections: Map<String, Any> = try { Gson().fromJson(it.extra, object : TypeToken<Map<String, Any>>() {}.type) } catch (e: Exception) { HashMap() }
-                    val itemSpeCare = Gson().fromJson<ArrayList<String>>(collections["special_care"].value(), object : TypeToken<ArrayList<String>>() {}.type)
+                // an empty value reads as no tags. The set is built once and serves every item.
+                val petSpeCare: Set<String> = parseTags(pet?.specialCare.value()).toHashSet()
+
+                // Matches are collected in local lists first, so a special_care value that cannot
+                // be parsed leaves the earlier recommendations and their keys untouched.
+                val matched: ArrayList<MarketListModel> = ArrayList()
+                val matchedKeys: ArrayList<String> = ArrayList()
+
+                result.forEach { knowledge ->
+                    // The extra JSON is parsed only here; the tags and the duplicate key both come
+                    // from this one read.
+                    val extra = parseExtra(knowledge)
+
                     // An item is kept when it shares at least one tag with the pet: pet tags
                     // ["skin","weight"] keep an item tagged ["weight"] and drop one tagged
                     // ["joints"].
-                    return@filter petSpeCare.any { item -> itemSpeCare?.contains(item) == true }
-                }.toMutableList() + arrayListOf()
+                    if (extra.specialCare.any { tag -> petSpeCare.contains(tag) }) {
+                        matched.add(knowledge)
+                        extra.duplicateKey?.let { matchedKeys.add(it) }
+                    }
+                }
 
                 recommendKnowledges.clear()
-                recommendKnowledges.addAll(list)
+                recommendKnowledges.addAll(matched)
+                recommendDuplicateKeys.clear()
+                recommendDuplicateKeys.addAll(matchedKeys)
                 recommendAdapter.items = recommendKnowledges
 
                 // The recommendation header and list are hidden when nothing matched.
@@ -446,27 +461,33 @@
                 }
             }
         }
-        // The pager is rebuilt with the duplicate keys gathered from the filtered recommendations.
-        setUpPager(getDuplicateKey())
-
-    }
-
-    /**
-     * Collects the duplicate_key entry from each recommended item's extra JSON, in list order;
-     * items whose extra cannot be parsed or lacks the key add nothing.
-     */
-    private fun getDuplicateKey(): ArrayList<String> {
-        val list: ArrayList<String> = arrayListOf()
-
-        recommendKnowledges.forEach {
-            val collections: Map<String, Any> = try {
-                Gson().fromJson(it.extra, object : TypeToken<Map<String, Any>>() {}.type)
-            }catch (e:Exception){
-                HashMap()
-            }
-            collections["duplicate_key"]?.let { list.add(it.value()) }
-        }
-        return list
+        // The pager is rebuilt with the duplicate keys kept for the filtered recommendations. It
+        // gets its own copy, so a later response cannot change the list an earlier pager holds.
+        setUpPager(ArrayList(recommendDuplicateKeys))
+
+    }
+
+    /**
+     * Reads the special_care tags and the duplicate_key entry from an item's extra JSON in one
+     * go. Extra that cannot be parsed counts as an empty map, which gives no tags and no key.
+     */
+    private fun parseExtra(knowledge: MarketListModel): KnowledgeExtra {
+        val collections: Map<String, Any> = try {
+            extraGson.fromJson(knowledge.extra, extraType)
+        } catch (e: Exception) {
+            HashMap()
+        }
+        return KnowledgeExtra(
+                parseTags(collections["special_care"].value()),
+                collections["duplicate_key"]?.value())
+    }
+
+    /**
+     * Parses a JSON array of strings; an empty value gives an empty list, and malformed JSON
+     * throws to the caller.
+     */
+    private fun parseTags(json: String): List<String> {
+        return extraGson.fromJson<ArrayList<String>>(json, tagsType) ?: arrayListOf()
     }
 
     /**
@@ -574,4 +595,18 @@
 
     }
 
+    /**
+     * The entries of one campaign item's extra JSON that this screen uses; duplicateKey is null
+     * when the item has none.
+     */
+    private class KnowledgeExtra(val specialCare: List<String>, val duplicateKey: String?)
+
+    private companion object {
+        // Creating a Gson or a TypeToken is costly compared with parsing one short string, so a
+        // single set serves every item of every list response.
+        val extraGson = Gson()
+        val extraType: Type = object : TypeToken<Map<String, Any>>() {}.type
+        val tagsType: Type = object : TypeToken<ArrayList<String>>() {}.type
+    }
+
 }
